While farming, the pig-attack task casts its mana skill and its healing skill again on every pass, as long as mana or hit points stay below their thresholds. Mana below half, or hit points below three quarters without the matching effect active, means a fresh cast request each time the task runs, even when one was just sent. That wastes requests and can flood the game with repeats.

Each of these two casts should be attempted at most once per short interval. The rule that skips healing while the healing effect still has at least two seconds left must stay. Once the character has died and recovered, both casts should be available again right away.

Today, each pass of runTask in the attack branch calls attack and setTarget first. Then it makes two resource checks. If Unit.getInstance().mana is below maxMana / consts[6], which is maxMana / 2, it calls releaseLayer(consts[7]), layer 17. If hitPoints is below maxHitPoints * consts[8] / consts[9], which is three quarters of the maximum, it walks activeEffects. When it finds a TemplateFrame whose template.dy equals consts[11] (21) and whose remaining period is at least 2 seconds, it returns. Otherwise it calls releaseLayer(consts[12]), layer 16. Nothing records that a cast was just requested, so the only thing that stops a repeat is the state of the unit at the next pass.

runTask is probably driven repeatedly by the bot loop, many times a second. Mana does not refill the moment layer 17 is requested, and the healing effect may not show up in activeEffects until the server answers. So the condition stays true for several passes, and each pass issues the same release again. Take maxMana 1000 and mana 400. Since 400 < 500, every pass requests layer 17, until the mana value changes. With maxHitPoints 1000 and hitPoints 700, 700 < 750 holds. As long as no effect with dy 21 is listed yet, every pass requests layer 16 as well.

The fix is a per-skill cooldown on the client side. I keep two instance fields, lastManaRelease and lastHealRelease, holding the millisecond time of the last request. The task object probably persists between passes, since runTask is an instance method, so instance fields are the right lifetime. Each field starts at 0, so the first cast after a new AttackPig is built goes out at once. A small helper, isCooledDown, returns whether now - last is at least consts[14]. I add that new entry to the constant table as 1500 milliseconds. That means growing the array from 14 to 15 slots and filling the new slot after consts[13].

I take one reading of System.currentTimeMillis() per pass into a local now and use it for both cooldowns and for the effect timing. The old code derived its seconds value from a separate clock read inside the heal branch. Deriving it as (int) (now / 1000) gives the same value up to the few microseconds between the two reads, so the remaining-time test on effects is unchanged in practice.

The effect scan moves into a static helper, hasActiveEffect(dy, nowSeconds). It returns true under exactly the old loop condition: same start index consts[10], same bound activeEffects.size(), same dy comparison, and the same item.period - (nowSeconds - item.delay) >= consts[6] test. When it returns true, runTask returns, just as the old in-loop return did. Nothing followed that return in the attack branch, so control flow is the same. Splitting the scan out keeps the heal branch readable now that it has two guards, the active-effect check and the cooldown. The effect check still comes first, so a listed effect still suppresses the cast regardless of the timer.

I could instead make the mana branch also look for an active effect, like the heal branch does. But I do not know which dy the layer-17 skill would show up as, and guessing would be worse than a plain time throttle. A global throttle on the whole task would be wrong, because attack and setTarget should keep running every pass. The throttle therefore sits only on the two release calls.

Death is the other edge. In the hitPoints <= 0 branch the task calls BotBase.recover. After respawn the character is probably low on both resources. A stale timestamp from just before death could then hold back the first heal for up to 1.5 seconds. I clear both fields to 0 in that branch so the next attack pass may cast immediately. The map-change branch calls goTo and returns before the casts, so the timers simply keep running there. That does no harm, since by the time the character arrives the interval has long passed.

Redoing the two examples under the new lines: mana 400 of 1000 at time t gives one release of layer 17 and sets lastManaRelease to t. A pass at t + 200 sees 200 < 1500 and skips. A pass at t + 1500 releases again if mana is still below 500. For hitPoints 700 of 1000 with no dy-21 effect listed, layer 16 goes out at t. Later passes skip the request until t + 1500, or stop early if the effect appears with at least two seconds left.

The change callers can notice is the lower rate of releaseLayer calls for layers 17 and 16. Thresholds, layer numbers, the level and route gate, the map check, the stop path and toString all keep their present behaviour. The constructor still only calls super.reset(), and the fields need no work there. The static initialiser still runs cinitclone, which now fills fifteen constants.

A test should fake the unit state and clock. It should check that two passes 200 ms apart with low mana give one release of 17, and that a pass 1500 ms later gives a second. It should check that a dy-21 effect with period 10, delay equal to the current second, suppresses the heal even with the cooldown elapsed. Finally, it should check that a pass with hitPoints 0 clears both timers, so the next low-hit-point pass casts layer 16 at once.

@@ -2,9 +2,15 @@
 
     private static int[] consts;
 
+    private long lastManaRelease;
+
+    private long lastHealRelease;
+
     protected final void runTask() {
         Unit local = Unit.getInstance();
         if (isNonPositive(local.hitPoints)) {
+            lastManaRelease = 0L;
+            lastHealRelease = 0L;
             BotBase.recover(consts[0] != 0);
         } else if (isEqual(local.level2, consts[1]) && isLess(local.route.routeIndex, local.route.steps.length - consts[0])) {
             if (!isEqual(Geometry.mapId, consts[2])) {
@@ -13,23 +19,19 @@
             }
             attack(consts[3], consts[4]);
             setTarget(consts[5]);
-            if (isLess(Unit.getInstance().mana, Unit.getInstance().maxMana / consts[6])) {
+            long now = System.currentTimeMillis();
+            if (isLess(Unit.getInstance().mana, Unit.getInstance().maxMana / consts[6]) && isCooledDown(lastManaRelease, now)) {
                 Unit.getInstance().releaseLayer(consts[7]);
+                lastManaRelease = now;
             }
             if (isLess(Unit.getInstance().hitPoints, (Unit.getInstance().maxHitPoints * consts[8]) / consts[9])) {
-                int index = (int) (System.currentTimeMillis() / 1000);
-                int index2 = consts[10];
-                while (true) {
-                    if (!isLess(index2, Unit.getInstance().activeEffects.size())) {
-                        break;
-                    }
-                    TemplateFrame item = (TemplateFrame) Unit.getInstance().activeEffects.elementAt(index2);
-                    if (isEqual(item.template.dy, consts[11]) && isAtLeast(item.period - (index - item.delay), consts[6])) {
-                        return;
-                    }
-                    index2++;
+                if (hasActiveEffect(consts[11], (int) (now / 1000))) {
+                    return;
                 }
-                Unit.getInstance().releaseLayer(consts[12]);
+                if (isCooledDown(lastHealRelease, now)) {
+                    Unit.getInstance().releaseLayer(consts[12]);
+                    lastHealRelease = now;
+                }
             }
         } else {
             Config.stop();
@@ -41,7 +43,7 @@
     }
 
     private static void initConstants() {
-        consts = new int[14];
+        consts = new int[15];
         consts[0] = 0^(" ".length());
         consts[1] = 20;
         consts[2] = 74;
@@ -56,10 +58,27 @@
         consts[11] = 16^5;
         consts[12] = 16;
         consts[13] = -"  ".length();
+        consts[14] = 1500;
     }
 
     public static void cinitclone() {
         initConstants();
+    }
+
+    private static boolean isCooledDown(long last, long now) {
+        return now - last >= consts[14];
+    }
+
+    private static boolean hasActiveEffect(int dy, int nowSeconds) {
+        int index = consts[10];
+        while (isLess(index, Unit.getInstance().activeEffects.size())) {
+            TemplateFrame item = (TemplateFrame) Unit.getInstance().activeEffects.elementAt(index);
+            if (isEqual(item.template.dy, dy) && isAtLeast(item.period - (nowSeconds - item.delay), consts[6])) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private static boolean isAtLeast(int i, int i1) {
